When the category details dialog has no properties to list, it says nothing. A request that succeeds with no items leaves a blank area. A failed request leaves the same blank area once the error toast fades, and the only way to try again is to close the dialog and reopen it.

The dialog should say in its list area when there is no data, including when it has no id to load. After a failure it should say that loading failed and let the user tap there to load again. The error toast, the property rows and the confirm button stay as they are.

The dialog has one job: load the properties for an id and list them. Today netInfo has four ways to end and only one of them leaves something lasting on screen. Success with items fills mShowList and refreshes the adapter. Success without items clears the list, adds nothing and refreshes an adapter with zero rows. Failure stops the loading indicator, shows it.message as a toast and leaves mShowList alone. There is also an early return when mPutFiId is null or empty, which likewise leaves the list area bare.

The cause is that the screen shows only the contents of mShowList, and an empty list has several meanings: not loaded yet, loaded and empty, or failed. The outcome of the request is known inside the two callbacks but is not kept anywhere. So the first need is a small piece of state beside the list that says whether a request is running, has finished or has failed. Three values are enough, because "finished with rows" and "finished without rows" can be told apart by looking at the list itself.

The second need is somewhere to put the message. Turning the confirm text into a retry button is tempting because mEnsureTv is at hand, but its click closes the dialog, and giving it a second meaning would take away the obvious way out right after a failure. A separate message view in the layout would mean working in a resource as well as in this class. The RecyclerView already owns the area that is blank, so a single text row inside it puts the message where the user is looking and leaves the layout alone.

I do not want to fake that row by pushing a made-up ItemPropertiesItemModel into mShowList. That would mix a message with real data, depend on how the model is constructed, and force convert to recognise a special item. A second, very small adapter with exactly one row is cleaner: the property adapter keeps its binding code as it is, and the RecyclerView is pointed at whichever adapter fits. The existing one therefore has to be held in a field, mPropertyAdapter, instead of living only as the value of mRv.adapter.

One function, showState, makes that choice. It records the state, picks the status adapter when mShowList is empty and no request is running, picks the property adapter otherwise, swaps only if the chosen adapter is not already attached, and then refreshes it. Keeping the decision in one place means neither callback has to know about adapters. It also preserves the existing rule that a failure keeps old rows: if mShowList ever holds rows when a request fails, the property adapter stays attached and only the toast appears.

Take a response whose items is null. At present mShowList.addAll receives an empty list, notifyDataSetChanged runs against zero rows, and the user sees a blank area. With the new code the list is just as empty, but the state becomes DONE, so showState attaches the status adapter and its single row reads "暂无明细". Tapping that row does nothing, because the same request has already been answered successfully and repeating it is not what the message offers.

Now take a first request that fails with the message "timeout". At present the toast shows "timeout" and the list has zero rows from then on. With the new code the same toast appears, the state becomes FAILED, and the row reads "加载失败，点击重试". A tap calls netInfo, which sets LOADING first, so the property adapter with its zero rows comes back while the loading indicator is up. If that second request returns two items, mShowList holds two entries and both are shown through the unchanged convert code, where a missing pvValue still reads "--".

Two quick taps on the failed row deserve care. The view of the old row can survive until the next layout pass, so a second click could in principle still arrive. The click handler checks mLoadState at the moment of the tap, and netInfo has already moved it to LOADING by then, so only the first tap starts a request. That is also why the check sits in the listener and is not decided once when the row is bound.

Timing in initView matters a little more than before. netInfo now touches mPropertyAdapter immediately, through showState, rather than only touching mRv.adapter when a response arrives. The call is posted on mEnsureTv, so it runs after initView returns and the field is set by then. The comment above the post explains the ordering in terms of notifyDataSetChanged and has to be reworded. The adapter is still attached inside initView, so the RecyclerView is not left without one until the posted call.

A missing id deserves the empty message too, since no request will ever be made and a retry could not help. WorkReportingActivity opens this dialog with t.fiId and BaoGong3Activity with mDetailModel?.fiId, and neither call needs to change. For them, a dialog with properties looks as it does today.

The row itself is built in code: a centred TextView across the full width with some padding scaled by screen density. It needs two more platform imports, Gravity and ViewGroup. The wording is in Chinese, in line with the "类目明细" label that leads to this dialog, and sits directly in the Kotlin code as that label does. The colour and text size come from the theme, so how the row looks against the dialog background still has to be checked on a device.

A test should pin down the outcomes separately: items present gives only property rows; null or empty items gives one row with the no-data text that ignores taps; a failure gives the toast plus one row that starts exactly one new request even when tapped twice. It should also follow a failure with a successful retry and confirm that the message row is gone, and follow one with an empty success and confirm that the text changes from the failure wording to the no-data wording.

@@ -2,12 +2,15 @@
  * Shows a bottom dialog that loads the property list for one id through GoodApi and lists each
  * property name with its value. The confirm text only closes the dialog. showNow passes the id in
  * the fragment arguments. initView binds an adapter to mShowList, and netInfo fills that same list
- * in place, then refreshes the adapter when the request succeeds.
+ * in place, then refreshes the adapter when the request succeeds. When there is nothing to list,
+ * one text row says so instead, and after a failed request a tap on that row loads again.
  */
 package com.welsara.jhtfactory.activity.workreporting
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -58,10 +61,20 @@
      */
     private val mShowList: ArrayList<ItemPropertiesItemModel> = arrayListOf()
 
+    private enum class LoadState { LOADING, DONE, FAILED }
+
+    /**
+     * Tells an empty mShowList that is still loading from one that loaded empty or failed.
+     */
+    private var mLoadState = LoadState.LOADING
+
+    private lateinit var mPropertyAdapter: RecyclerView.Adapter<*>
+    private val mStatusAdapter = StatusAdapter()
+
     override fun initView(view: View) {
 
-        // Posting runs netInfo after initView returns, so mRv.adapter is already assigned when the
-        // response calls notifyDataSetChanged.
+        // Posting runs netInfo after initView returns, so mPropertyAdapter is already assigned when
+        // netInfo calls showState.
         mEnsureTv.post {
             netInfo()
         }
@@ -70,7 +83,7 @@
             dismissAllowingStateLoss()
         }
 
-        mRv.adapter =
+        mPropertyAdapter =
             object : BaseRecyclerViewAdapter<ItemPropertiesItemModel>(
                 R.layout.appm_item_df_category_details,
                 mShowList
@@ -85,11 +98,16 @@
                     (holder.getView(R.id.desc_tv) as TextView).text = t.pvValue?.ifEmpty { "--" } ?: "--"
                 }
             }
+        mRv.adapter = mPropertyAdapter
     }
 
     private fun netInfo() {
-        // Without an id no request is made, and the list stays empty.
-        if (mPutFiId.isNullOrEmpty()) return
+        // Without an id no request is made, so the list stays empty and the no-data row is shown.
+        if (mPutFiId.isNullOrEmpty()) {
+            showState(LoadState.DONE)
+            return
+        }
+        showState(LoadState.LOADING)
         DialogJst.startLoading(requireActivity())
         GoodApi
             .getFactoryItemProperties(mPutFiId!!)
@@ -100,13 +118,53 @@
                 // items leave an empty list.
                 mShowList.clear()
                 mShowList.addAll(it.items ?: arrayListOf())
-                mRv.adapter?.notifyDataSetChanged()
+                showState(LoadState.DONE)
             }, {
-                // On failure the loading state ends, the list keeps its old rows, and only the
-                // error message is shown.
+                // On failure the loading state ends, the error message is shown, and the list keeps
+                // its old rows or, when it has none, gives way to the retry row.
                 DialogJst.stopLoading()
                 ToastUtil.getInstance().showToast(it.message)
+                showState(LoadState.FAILED)
             })
+    }
+
+    private fun showState(state: LoadState) {
+        mLoadState = state
+        // The status row only stands in for missing rows, never while a request is running.
+        val adapter: RecyclerView.Adapter<*> =
+            if (mShowList.isEmpty() && state != LoadState.LOADING) mStatusAdapter
+            else mPropertyAdapter
+        if (mRv.adapter !== adapter) mRv.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A single centred text row, shown in place of the property rows when there are none.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val tv = TextView(parent.context)
+            tv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tv.gravity = Gravity.CENTER
+            tv.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(tv) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val tv = holder.itemView as TextView
+            tv.text = if (mLoadState == LoadState.FAILED) "加载失败，点击重试" else "暂无明细"
+            // Checked at tap time, so a second quick tap finds LOADING and starts no new request.
+            tv.setOnClickListener {
+                if (mLoadState == LoadState.FAILED) netInfo()
+            }
+        }
     }
 
     override fun setDialogParams(window: Window) {
